When the window size has to be worked out from the configuration's dp values, each side is cut down to a whole pixel by dropping the fraction. A width that converts to 1079.6 pixels is reported as 1079, so the result leans low by up to a pixel per side. Whoever builds the window size function should be able to ask for the nearest whole pixel instead. This must be opt-in: existing two-argument construction keeps working and keeps today's sizes. Sizes taken from live window metrics and the reported dp size must not change.

The window size branch has two ways to arrive at a pixel size. One takes the bounds from a metrics calculator and packs width and height straight into a Long. The other starts from the configuration's dp values, converts them with density.c1, and gets back two float bit patterns in one Long. Each float is then turned into an Int with toInt, which drops whatever follows the decimal point. The comment there says so openly: 1079.6f becomes 1079.

That truncation is the only place where precision is lost on purpose, and it always errs in the same direction for positive sizes. A side that lands just under a whole pixel loses nearly all of that pixel. For a caller that compares the size with a real surface or lays something out edge to edge, the nearest pixel is the better estimate. Today there is no way to ask for it, because the class takes only arg and kind and the conversion is fixed inside the branch.

I do not want to switch the conversion outright. Somebody may already depend on the truncated value, perhaps by comparing it with a number computed the same way elsewhere, and a silent one-pixel shift is unpleasant to track down. So the choice belongs to whoever constructs the function, with truncation as the default. A third constructor parameter, roundWindowPixels, defaulting to false, does that. It sits beside arg and kind as a JvmField and is fixed at construction just as they are.

The other route the class suggests is a new kind number for the rounded variant. I reject it because the class comment says any kind outside 0 to 28 falls to the last branch and needs a String. Claiming 29 would take that number away from anyone who relies on the fallthrough, and it would mean a second copy of the window size logic for one differing conversion. A boolean read at the single point of conversion is smaller and leaves the dispatch table alone.

Adding a defaulted parameter is source compatible for Kotlin, but a plain default would remove the two-argument constructor from the class as Java code or already compiled code sees it. JvmOverloads on the primary constructor keeps that signature in place, so both continue to work. The file comment says the branches share no state beyond the argument, and it needs a sentence admitting that the window size branch also reads this choice. The class comment should say which kind uses it and that the others ignore it.

Take a width of 1078.875f and a height of 2399.25f, which is what 411 by 914 dp comes to if the conversion is a plain multiplication by a density of 2.625. Under the present lines both fractions vanish and the packed size holds 1078 and 2399. With rounding requested, the width becomes 1079 while the height stays 2399, since 0.25 is nearer the lower pixel. With the default, the result is still 1078 and 2399. The 1079.6f from the comment gives 1080 or 1079 in the same way.

For the rounding itself I use Math.round on the float. It returns an Int and sends halves upward, so 1078.5f becomes 1079. It also maps NaN to 0, which is what toInt does, whereas Kotlin's roundToInt throws on NaN. I do not expect NaN from integer dp values, but turning on a rounding preference should not introduce a new way to fail. The cost of rounding is that a side may come out up to half a pixel larger than the float, which is inherent in asking for the nearest pixel.

The live metrics path has nothing to round, because the bounds already give whole numbers. It should produce the same packed value whichever way the choice is set. Both paths do use the same layout, width in the high 32 bits and height masked into the low 32, and today each spells it out by hand. Since I am reworking the fallback expression anyway, I give the packing one small private function and let both call it, so the two cannot drift apart.

The dp half of the result stays as it is. In the fallback, sizeDp is built from the configuration before the pixel conversion and passed directly to WindowDimensions. Deriving it again from the rounded pixels would swap the platform's own dp numbers for approximations, and nobody choosing a pixel rounding would expect that.

A test should pin the fallback with fractional sides on both sides of one half, once with two constructor arguments and once with rounding on, checking both halves of the packed value and that the dp size is equal in the two runs. An exact size such as 1080 by 2400 should come out the same either way. A further case with an activity context should show that the choice makes no difference to live metrics.

@@ -4,7 +4,9 @@
  * for that kind on the same argument. Each branch first casts the argument to the type it needs,
  * then reads it, calls on it or builds a new object from it. Most branches return either Unit or
  * the value they produced. Window size, SQLite helper setup, input-method lookup, composition
- * bookkeeping and navigation state branches share no state beyond the argument.
+ * bookkeeping and navigation state branches share no state beyond the argument. The window size
+ * branch alone also reads a rounding choice, which is fixed at construction like the argument and
+ * the kind.
  */
 package unnamed
 
@@ -24,8 +26,17 @@
  * The pairing of arg and kind is fixed at construction; a kind whose branch casts arg to a type it
  * does not have fails with ClassCastException on every invoke. Any kind outside 0 to 28 falls to
  * the last branch, which requires a String.
+ *
+ * roundWindowPixels matters only to kind 10, and there only when the size has to be worked out from
+ * the configuration's dp values: true rounds each side to the nearest whole pixel, false, the
+ * default, drops the fraction. Sizes read from live window metrics are whole pixels already, so
+ * neither setting touches them. Every other kind ignores it.
  */
-class DispatchFunction(@JvmField val arg: Any?, @JvmField val kind: Byte) : () -> Any? {
+class DispatchFunction @JvmOverloads constructor(
+    @JvmField val arg: Any?,
+    @JvmField val kind: Byte,
+    @JvmField val roundWindowPixels: Boolean = false
+) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (kind.toInt()) {
@@ -115,10 +126,9 @@
                         val metrics = (if (sdk >= 34) Api34MetricsCalculator.instance
                             else if (sdk >= 30) Api30MetricsCalculator.instance
                             else BaseMetricsCalculator.instance).compute(found, compat.densityHelper)
-                        val width = metrics.bounds().width()
-                        // Packs width into the high 32 bits and height into the low 32, so width
-                        // 1080 and height 2400 give (1080 shl 32) or 2400.
-                        val sizePx = (0xffffffffL and metrics.bounds().height().toLong()) or (width.toLong() shl 32)
+                        // Live bounds are whole pixels already, so roundWindowPixels plays no part.
+                        val bounds = metrics.bounds()
+                        val sizePx = packSize(bounds.width(), bounds.height())
                         val sizeDp = DensityFactory.fromContext(found).O(androidx.compose.ui.unit.g.b(sizePx))
                         return WindowDimensions(sizePx, sizeDp)
                     }
@@ -132,11 +142,11 @@
                         androidx.compose.ui.unit.d.c(cfg.screenHeightDp))
                     val px = density.c1(sizeDp)
                     // px holds two float bit patterns, width in the high half and height in the
-                    // low half; each is read back as a float and truncated to an int, so a width
-                    // of 1079.6f becomes 1079.
-                    val width = Float.fromBits((px shr 32).toInt()).toInt()
-                    val sizePx = (0xffffffffL and Float.fromBits((px and 0xffffffffL).toInt()).toInt().toLong()) or
-                        (width.toLong() shl 32)
+                    // low half; each is read back as a float and then brought to whole pixels, so
+                    // a width of 1079.6f becomes 1080 if rounding was asked for and 1079 if not.
+                    val width = toWholePixels(Float.fromBits((px shr 32).toInt()))
+                    val height = toWholePixels(Float.fromBits((px and 0xffffffffL).toInt()))
+                    val sizePx = packSize(width, height)
                     WindowDimensions(sizePx, sizeDp)
                 } else {
                     // When matches is false both the pixel size and the input to O are zero.
@@ -345,4 +355,21 @@
             }
         }
     }
+
+    /**
+     * Brings one side of the configuration-derived window size to whole pixels. Rounding goes to
+     * the nearest pixel with halves going up, so 1078.5f becomes 1079; without it the fraction is
+     * dropped and the same value becomes 1078. Both ways turn NaN into 0.
+     */
+    private fun toWholePixels(side: Float): Int {
+        return if (roundWindowPixels) Math.round(side) else side.toInt()
+    }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32, so width 1080 and height 2400
+     * give (1080 shl 32) or 2400.
+     */
+    private fun packSize(width: Int, height: Int): Long {
+        return (0xffffffffL and height.toLong()) or (width.toLong() shl 32)
+    }
 }
